A command that keeps failing is put back into the queue with no limit. One that always asks for a retry returns to the head each time, so nothing behind it ever runs. One whose session is always rejected, or that never finds a valid session, circulates forever.

The processor should give up on such a command: after ten delayed retries, five session invalidations or ten rounds without a valid session, each counted separately, log it and remove it from the session like any other failed command. Giving up must not wait out another delay. A command that succeeds starts afresh.

The processor has three ways of returning a command to the queue, and none of them remembers having done it before. A RETRY failure sleeps and calls addTaskFirst, an INVALIDATE_SESSION_AND_TRY_AGAIN failure drops the session and calls addTask, and a retryable command that finds no valid session is added again behind a fresh session command. Each is sensible once or a few times. Each is also an endless cycle if the underlying condition never clears.

The RETRY case is the worst of the three because of where the command lands. It goes back to the head and the sleep happens on the worker itself, so the next command taken is the one that has just failed. Take a command whose timestamp is 2000 and which fails with RETRY every time. Under the present lines it fails, sleeps two seconds, returns to the head and fails again, without end. A healthy command queued behind it never gets a turn, unless something else gets in at the head.

The other two cases go to the tail, so they do not starve their neighbours outright, but they still never finish. A command whose session is rejected on every run removes the session, goes round, finds none, asks for another and is rejected again. If the session command itself keeps failing without the worker ever waiting on it, the no-session branch has no delay of its own, so the worker can spin through session requests as fast as they fail.

The need is therefore a bound on how often the processor puts one command back, and a defined end when the bound is reached. The end already exists: the default branch of the failure switch calls session.remove(command). A command that has used up its chances is a failed command, so it should leave by the same door. I do not want a new terminal state that the rest of the program would have to learn about.

I keep a separate count per reason instead of one total. The reasons feed each other: an invalidated session is probably followed by a round in which the same command finds no session, so a single counter would charge one rejection twice and make the effective limit hard to predict. With separate counts, five invalidations means five invalidations. I allow ten for delayed retries, five for invalidations and ten for rounds without a session. The no-session figure is deliberately higher than the invalidation figure, so the rounds caused by invalidations do not use it up by themselves.

The counts belong in the processor, not in Command. The decision to put something back is made here, and a change to Command would spread the feature over a type whose subclasses have other concerns. Command may already keep some notion of attempts when it chooses its failure action; that still has to be checked, but a bound here holds whatever an individual command does. The map compares keys by identity, because two distinct commands that happen to be equal must not share a history. Only the worker thread reads or writes it, so it needs no lock.

Another way out would be to stop sleeping on the worker and hand delayed retries to a scheduler, so that other commands run in the meantime. That cures the starvation but changes the order in which commands run, since a retry now deliberately comes before anything else in the queue. It also leaves a hopeless command alive forever. I prefer the bound, which keeps the order for every command that is still being retried.

The boundary deserves exact wording. The count is compared with the limit before it goes up, so the limit is the number of returns allowed, not the number of runs. The command with the 2000 timestamp is put back on failures one to ten, with ten sleeps, and the eleventh failure finds the count at ten. It is then logged and removed with no eleventh sleep, after about twenty seconds of delay in total, and the command behind it gets its turn. A command that fails twice and then succeeds sees no difference at all.

For invalidation, the session record is still cleared on every such failure, including the last. The sixth rejection removes the session and then gives up on the command instead of queueing it, which is right because the session is bad whoever asks next. A command that is not retryable is not put back today, and it is not removed from the session on that path either. I leave that behaviour alone and only drop any counts it has collected.

In the no-session branch the limit has to be tested before the session command is fetched. Otherwise the final round would queue a session request on behalf of a command that is about to be dropped. When the round is allowed, the order stays as it is now: the session command first, then the waiting command behind it. This branch does carry a trade-off. Where the session command fails quickly, ten rounds can pass quickly too, and a command that might have succeeded much later is dropped. A defined failure is still better than a worker that spins.

Counts must not outlive the command they describe. Success clears them before the success handler runs, so a command object that is used again starts afresh. Removal in the default failure branch clears them, and giving up does the same. CLEAR_QUEUE empties the whole map, since that action probably discards what is queued; should a command survive it, a fresh set of attempts does no harm. If something outside the processor discards a queued command, its small entry stays for the life of the worker, which I accept.

A RuntimeException is the remaining exit. The handler in the loop logs and carries on, and the command that caused it is not put back. For its counts to be dropped there, the local variable must have a value when the exception comes before any command is taken, so it starts as null. Removing null from an identity map is harmless. This is also the path for a null failure action, which still makes the switch throw as it does today.

Interruption keeps its meaning. A sleep cut short still logs, restores the interrupt status and returns the command to the head. That return uses one of the ten, which hardly matters because the interrupt is about to reach the loop. For logging, giving up reuses the error-code call that failures already make, with 501 standing in when there is no code, so both messages go through one helper. Its text names the reason and the limit, which tells a reader why the command disappeared.

A test should pin the boundaries with a command that always fails: with RETRY and a timestamp of zero, eleven executions, one removal from the session, and then the next command executed. The same shape with session invalidation, with a valid session available each time, gives six executions. With no session ever valid, the command is never executed, ten session commands are queued for it, and it is removed on the eleventh round. One more case should fail a few times, succeed, and be queued again, to show that it gets all ten retries back.

@@ -4,11 +4,16 @@
  * session holds the shared state: a running flag that lets one loop run per session, a semaphore
  * whose permit gates every take, the current-transaction slot, and the record that says whether a
  * session is valid.
+ *
+ * A command goes back into the queue only a limited number of times for each reason; once a limit is
+ * used up, the command is removed from the session like any other failed command.
  */
 package com.sybetra.mtp;
 
 import com.google.gson.Gson;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 class CommandQueueProcessor extends Thread
@@ -20,6 +25,10 @@
     private final TransactionSession session;
     private final TransactionTaskQueue queue;
 
+    // How often each unfinished command has been put back, indexed by RequeueReason. Only the worker
+    // thread touches the map, so it needs no lock.
+    private final Map<Command, int[]> requeueCounts = new IdentityHashMap<>();
+
     CommandQueueProcessor(TransactionSession session, TransactionTaskQueue queue)
     {
         this.session = session;
@@ -45,10 +54,60 @@
         return session.getRecord().hasValidSession();
     }
 
-    private void refreshAndRequeue()
-    {
+    /**
+     * Queues a session command and puts the given command back behind it, or gives up on the given
+     * command when it has gone too many rounds without a valid session.
+     */
+    private void refreshAndRequeue(Command command)
+    {
+        if (!countRequeue(command, RequeueReason.NO_SESSION))
+        {
+            giveUp(command, RequeueReason.NO_SESSION);
+            return;
+        }
+
         Command cmd = session.getQueue().getSession();
         queue.addTask(cmd);
+        queue.addTask(command);
+    }
+
+    /**
+     * Counts one more return to the queue for the given reason.
+     *
+     * @return false, without counting, if the command has used up the limit for that reason
+     */
+    private boolean countRequeue(Command command, RequeueReason reason)
+    {
+        int[] counts = requeueCounts.get(command);
+
+        if (counts == null)
+        {
+            counts = new int[RequeueReason.values().length];
+            requeueCounts.put(command, counts);
+        }
+
+        if (counts[reason.ordinal()] >= reason.limit)
+        {
+            return false;
+        }
+
+        counts[reason.ordinal()]++;
+        return true;
+    }
+
+    /**
+     * Ends a command that has used up a limit: logs the reason and removes it from the session.
+     */
+    private void giveUp(Command command, RequeueReason reason)
+    {
+        logFailure(command, "giveUp(reason= " + reason + ", limit= " + reason.limit + ", errorCode= %s)");
+        removeFailed(command);
+    }
+
+    private void removeFailed(Command command)
+    {
+        requeueCounts.remove(command);
+        session.remove(command);
     }
 
     @Override
@@ -69,7 +128,7 @@
         while (session.getRunning().get()) // while thread started by this session
         // object is running
         {
-            Command command;
+            Command command = null;
             try
             {
                 waitForPermit();
@@ -79,11 +138,11 @@
 
                 // A retryable command that finds no valid session is added again behind the
                 // command from session.getQueue().getSession(), so that command is queued first; a
-                // non-retryable command runs regardless.
+                // non-retryable command runs regardless. After too many such rounds the command is
+                // removed instead.
                 if (command.isRetryable() && !isSessionReady())
                 {
-                    refreshAndRequeue();
-                    queue.addTask(command);
+                    refreshAndRequeue(command);
                 }
                 else
                 {
@@ -107,16 +166,53 @@
             }
             catch (RuntimeException e)
             {
+                // The failed command is not put back, so its counts are dropped; command is still
+                // null if the exception came before the take.
+                requeueCounts.remove(command);
                 MtpLogger.logThrowableWithMessage(TAG, e, "QueueProcessingThread:run(): Error in QueueProcessingThread");
                 session.addTransaction(null);
             }
         }
     }
 
+    private void logFailure(Command command, String message)
+    {
+        // When the command has no error code, 501 is logged in its place.
+        MtpLogger.logErrorCode(TAG, command.getErrorCode() != null ? command.getErrorCode().getMeaErrorCode() : 501, message, command.getErrorCode());
+    }
+
+    /**
+     * Waits for the command's delay and puts it back at the head of the queue, or gives up without
+     * waiting when its delayed retries are used up.
+     */
+    private void retryAfterDelay(Command command)
+    {
+        if (!countRequeue(command, RequeueReason.DELAYED_RETRY))
+        {
+            giveUp(command, RequeueReason.DELAYED_RETRY);
+            return;
+        }
+
+        try
+        {
+            command.getTimestamp();
+
+            // The command's timestamp is the delay in milliseconds; even an interrupted sleep
+            // still puts the command back with addTaskFirst.
+            Thread.sleep(command.getTimestamp());
+        }
+        catch (InterruptedException e)
+        {
+            MtpLogger.logThrowableWithMessage(TAG, e, "processCommandFailed(): Error in retry delay time");
+            Thread.currentThread().interrupt();
+        }
+
+        queue.addTaskFirst(command);
+    }
+
     private void handleFailure(Command command)
     {
-        // When the command has no error code, 501 is logged in its place.
-        MtpLogger.logErrorCode(TAG, command.getErrorCode() != null ? command.getErrorCode().getMeaErrorCode() : 501, "processCommandFailed(errorCode= %s)", command.getErrorCode());
+        logFailure(command, "processCommandFailed(errorCode= %s)");
 
         CommandFailureAction action = command.getFailureAction();
 
@@ -127,39 +223,34 @@
         switch (action)
         {
             case RETRY:
-                try
-                {
-                    command.getTimestamp();
-
-                    // The command's timestamp is the delay in milliseconds; even an interrupted
-                    // sleep still puts the command back with addTaskFirst.
-                    Thread.sleep(command.getTimestamp());
-                }
-                catch (InterruptedException e)
-                {
-                    MtpLogger.logThrowableWithMessage(TAG, e, "processCommandFailed(): Error in retry delay time");
-                    Thread.currentThread().interrupt();
-                }
-
-                queue.addTaskFirst(command);
+                retryAfterDelay(command);
                 break;
 
             case INVALIDATE_SESSION_AND_TRY_AGAIN:
                 command.getErrorCode();
                 session.getRecord().removeSession(command.getCardId());
 
-                if (command.isRetryable())
+                if (!command.isRetryable())
+                {
+                    requeueCounts.remove(command);
+                }
+                else if (countRequeue(command, RequeueReason.SESSION_INVALIDATED))
                 {
                     queue.addTask(command);
                 }
+                else
+                {
+                    giveUp(command, RequeueReason.SESSION_INVALIDATED);
+                }
                 break;
 
             case CLEAR_QUEUE:
+                requeueCounts.clear();
                 session.start();
                 break;
 
             default:
-                session.remove(command);
+                removeFailed(command);
         }
     }
 
@@ -215,6 +306,8 @@
 
         if (isSuccessful(command))
         {
+            // A command that is queued again after a success starts with fresh counts.
+            requeueCounts.remove(command);
             handleSuccess(command);
         }
         else
@@ -228,4 +321,26 @@
         // SENT counts as success as well as SUCCESS, so sent commands follow the success path.
         return ((command.getState() == CommandState.SENT) || (command.getState() == CommandState.SUCCESS));
     }
+
+    /**
+     * Why a command goes back into the queue, and how many times it may do so for that reason.
+     */
+    private enum RequeueReason
+    {
+        /** The command failed and asked to run again after its delay. */
+        DELAYED_RETRY(10),
+
+        /** The command failed in a way that made its session invalid. */
+        SESSION_INVALIDATED(5),
+
+        /** The command was taken while there was no valid session, so it did not run. */
+        NO_SESSION(10);
+
+        private final int limit;
+
+        RequeueReason(int limit)
+        {
+            this.limit = limit;
+        }
+    }
 }
